Account writes in the mail engine leave almost no trace in the event log. When the provider inserts nothing or an update matches no row, insertAccount and updateAccount just return false. removeAccount logs only that it started. It never records how many rows it deleted, and it prints cleanup failures to the console instead of the event log. A missing account also makes it return false without any note. Each outcome should be recorded in the existing event log, so that a failed setup or a half-finished removal can be diagnosed from a device log. Credentials must stay out of it.

The three methods here talk to the accounts content provider and report back only a boolean. insertAccount keeps nothing of what insert returns beyond the null check. updateAccount compares the update count with zero and throws the number away. removeAccount calls delete and ignores its result. The only event log entry in the whole class is the "removeAccount..." line at the top of removeAccount, written through EventLog.logInfo with EmailProvider.logTag. So a false from insertAccount or updateAccount, or a removal that quietly did nothing, leaves nothing behind that explains it.

The removal path is the weakest. Everything after closeDatabase sits inside a catch of Exception that only calls printStackTrace. On a device that output is not where anyone looks, and the method still returns true. A removal whose cleanup broke half way is indistinguishable from a clean one. The AccountNotFoundException branch returns false with no note at all. That is a real outcome worth recording, because it means nothing was deleted.

I want to use the mechanism the class already uses, EventLog.logInfo with EmailProvider.logTag. That way the new entries land next to the existing "removeAccount..." line and need no new dependency. I only call logInfo in the same form the file already does, and do not assume other levels on EventLog. The alternative the code itself hints at is more printStackTrace or System.out calls. That is exactly the problem: those go to the console rather than the persistent log.

For insertAccount I keep the Uri from insert in a local, which needs an import of android.net.Uri. On success I log that Uri, along with the protocol and server versions, whether the row got a domain and whether a device type will be written. The domain question is answered by cv.containsKey("domain"). That matters here because insertAccount may derive the domain from userId, and a user name without a backslash or slash stores no domain. On failure I log one line before the existing return false. I do not log the password, user id or email address. The goal is diagnosing provider behaviour, not recording credentials.

In updateAccount I hold the update count in an int and log it with the uuid, the protocol and server versions and whether a domain was given. The existing comment still holds: an unknown uuid updates zero rows and returns false without touching the device type. Now that case shows up in the log with rows=0. The condition becomes updated > 0, which is the same comparison as before.

In removeAccount the opening log line gains the uuid, and the delete result goes into a local that is logged right after either branch of the uuid check. SyncControllerService calls removeAccount(this, null) for a full reset, so the null branch matters. With uuid null the delete has no selection, and the count shows how many account rows actually went away. After CertificateStore is cleared I log that cleanup finished. In the catch I log the exception before printStackTrace, so the description of what went wrong reaches the event log too. The AccountNotFoundException branch logs that nothing was removed. I update the method comment to say later exceptions are logged as well as swallowed, because it currently says only "printed".

Take an update whose uuid is "mailbox", protocolVersion "14.1" and serverVersion null, where no row matches. Today the method returns false and nothing is written. With the new lines, the event log gets "updateAccount: uuid=mailbox rows=0 (protocol 14.1, server null, domain set=false, deviceType=...)" and the method still returns false. A full reset with one stored account today leaves only "removeAccount...". Afterwards it leaves "removeAccount... uuid=null", then "removeAccount: deleted 1 account row(s)", then "removeAccount: cleanup finished".

One edge is the order of logging against the cleanup steps. The success log in removeAccount runs after AccountSettings.clearInstance. If EventLog probably depends on some state torn down there, any exception it throws lands in the existing catch and gets logged as a failure, not escaping. The catch's own logInfo call is not guarded. That matches the existing unguarded call at the top of the method, so I accept the same assumption: logInfo does not throw in normal use. Return values, the broadcast, the notification ids and the order of cleanup are all left exactly as they are. Every caller gets the same booleans it gets today.

A test should pin down that the boolean results do not change: true on insert success, false on a null Uri, false on zero updated rows, false on AccountNotFoundException. It should also check that a log entry is written in each of those branches. Another check is that no log text contains the password passed in. A removal where a cleanup step throws should still return true and record the failure.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.rentebex.motorola.mail.engine.protocol.transport.CertificateStore;
@@ -70,7 +71,11 @@
 
         // insert returns the new row's Uri, or null when nothing was inserted; the contacts and
         // device-type steps run only in the success case.
-        if (context.getContentResolver().insert(accounts, cv) != null) {
+        Uri inserted = context.getContentResolver().insert(accounts, cv);
+        if (inserted != null) {
+            EventLog.logInfo(context, EmailProvider.logTag, "insertAccount: inserted " + inserted
+                    + " (protocol " + protocolVersion + ", server " + serverVersion
+                    + ", domain set=" + cv.containsKey("domain") + ", deviceType=" + deviceType + ")");
             boolean contactsTab = AccountSetup2.isEnabled(true, 5);
             if (contactsTab) {
                 ContactsAccountHelper.enableGroupVisibility(context, email);
@@ -81,6 +86,7 @@
 
             return true;
         }
+        EventLog.logInfo(context, EmailProvider.logTag, "insertAccount: provider inserted no row");
         return false;
     }
 
@@ -115,8 +121,12 @@
         cv.putNull("policy_key");
         // Success means at least one matching row changed. An unknown uuid updates zero rows and
         // returns false without touching the device type.
-        if (context.getContentResolver().update(accounts, cv,
-                "account_uuid=?", new String[]{uuid}) > 0) {
+        int updated = context.getContentResolver().update(accounts, cv,
+                "account_uuid=?", new String[]{uuid});
+        EventLog.logInfo(context, EmailProvider.logTag, "updateAccount: uuid=" + uuid
+                + " rows=" + updated + " (protocol " + protocolVersion + ", server " + serverVersion
+                + ", domain set=" + !TextUtils.isEmpty(domain) + ", deviceType=" + deviceType + ")");
+        if (updated > 0) {
             if (!TextUtils.isEmpty(deviceType)) {
                 AccountSettings.setDeviceType(context, deviceType);
             }
@@ -127,22 +137,25 @@
 
     /**
      * Returns false only when AccountSettings.getInstance throws AccountNotFoundException, which
-     * happens before anything is deleted. Any later exception is printed and swallowed, so true
-     * does not mean every cleanup step finished.
+     * happens before anything is deleted. Any later exception is logged, printed and swallowed, so
+     * true does not mean every cleanup step finished.
      */
     static boolean removeAccount(Context context, String uuid) {
-        EventLog.logInfo(context, EmailProvider.logTag, "removeAccount...");
+        EventLog.logInfo(context, EmailProvider.logTag, "removeAccount... uuid=" + uuid);
         try {
             AccountSettings.getInstance(context).closeDatabase(false);
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 // A null uuid deletes every account row, not just one.
+                int deleted;
                 if (uuid != null) {
-                    contentResolver.delete(accounts,
+                    deleted = contentResolver.delete(accounts,
                             "account_uuid=?", new String[]{uuid});
                 } else {
-                    contentResolver.delete(accounts, null, null);
+                    deleted = contentResolver.delete(accounts, null, null);
                 }
+                EventLog.logInfo(context, EmailProvider.logTag,
+                        "removeAccount: deleted " + deleted + " account row(s)");
                 boolean contactsTab = AccountSetup2.isEnabled(true, 5);
                 if (contactsTab) {
                     ContactsAccountHelper.removeAccountsQuietly(context);
@@ -166,11 +179,15 @@
                 // Both singletons are cleared last, after the removal broadcast has been sent.
                 AccountSettings.clearInstance();
                 CertificateStore.getInstance().clear();
+                EventLog.logInfo(context, EmailProvider.logTag, "removeAccount: cleanup finished");
             } catch (Exception e) {
+                EventLog.logInfo(context, EmailProvider.logTag, "removeAccount: cleanup failed: " + e);
                 e.printStackTrace();
             }
             return true;
         } catch (AccountNotFoundException e) {
+            EventLog.logInfo(context, EmailProvider.logTag,
+                    "removeAccount: no account settings found, nothing removed");
             return false;
         }
     }
